A connected-points guide refuses to apply when the destination differs from its expected position by mere floating-point rounding, so a location that looks aligned can lose its guide. Let whoever sets up a guide allow a small deviation per axis. Guides that ask for nothing must stay exact.

For each axis with a non-zero offset, canExecute compares the destination with startPoint plus the anchor using a plain double inequality. That is only safe when both sides come from the same arithmetic. If another snap operation or a coordinate conversion produced the destination, which is probably how a near miss arises, the last bits can differ and the guide is turned down although nobody could see the gap. With a start x of 0.1 and an offset of 0.2 the sum is 0.30000000000000004, so a destination x of 0.3 is rejected today.

I want the permitted deviation to be a property of the guide, defaulting to zero. A fixed epsilon inside the comparison would be shorter, but it would alter results for every existing guide, and the right size probably depends on the coordinate scale the caller works in. The constructor already takes seven arguments and is called from both AnchorSnapper and OperationFactory, so I prefer a setter to an eighth parameter; those calls keep compiling and keep exact matching.

Both axes should share one helper so they cannot drift apart. It first lets equal values through, then rejects anything not within the tolerance. Writing the second part as a negated "less than or equal" matters for NaN: a NaN coordinate is unequal to everything and is refused now, and it stays refused. The equality test also keeps equal infinities accepted, where a subtraction alone would give NaN. A negative tolerance simply behaves like zero.

With a tolerance of 1e-6, the 0.3 destination passes, while a start of 10, an offset of 5 and a destination of 15.5 still fail. The snap type conditions come first and are unaffected. Accepting a near miss does not move the destination, so callers should keep the value small. A test should pin the 0.3 case with and without a tolerance, on each axis separately, plus a NaN destination. The method's description and the remark about exact comparison need to mention the tolerance.

@@ -28,6 +28,8 @@
     private final Anchor propertyKey;
     /** Guide offset to the connected point */
     private Point anchor = new Point();
+    /** Largest accepted deviation per axis from the expected location, zero for an exact match */
+    private double tolerance;
 
     /**
      * Constructs a new guide through the given points.
@@ -71,7 +73,7 @@
 
     /**
      * Returns {@code true} if, for each axis with a non-zero offset, the destination snaps on that side and
-     * already lies at the start point plus the offset.
+     * already lies at the start point plus the offset, give or take the tolerance.
      */
     @Override
     public boolean canExecute(@Nonnull Point startPoint, SnapLocation dst) {
@@ -81,9 +83,8 @@
             if (SnapType.NOT_SNAPPED.equals(dst.getSnapType().and(SnapType.SNAPPED_X))) {
                 return false;
             }
-            // Exact double comparison: a destination even slightly off the start point plus the
-            // offset is rejected.
-            if (dst.getLocation().x != startPoint.x + getAnchor().x) {
+            // With the default tolerance of zero this is an exact double comparison.
+            if (isOff(dst.getLocation().x, startPoint.x + getAnchor().x)) {
                 return false;
             }
         }
@@ -91,11 +92,23 @@
             if (SnapType.NOT_SNAPPED.equals(dst.getSnapType().and(SnapType.SNAPPED_Y))) {
                 return false;
             }
-            if (dst.getLocation().y != startPoint.y + getAnchor().y) {
+            if (isOff(dst.getLocation().y, startPoint.y + getAnchor().y)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Tells whether a coordinate misses the expected one by more than the tolerance; NaN always does. */
+    private boolean isOff(double actual, double expected) {
+        return actual != expected && !(Math.abs(actual - expected) <= tolerance);
+    }
+
+    /**
+     * @param tolerance the largest deviation per axis at which a destination still counts as aligned
+     */
+    public final void setTolerance(double tolerance) {
+        this.tolerance = tolerance;
     }
 
     /**
